The task queue does not recover cleanly when its list is emptied or a task gives no answer. After clear(), stop() or onCreate(), the task that was running is still returned by getItem() and still receives results. onCreate() also leaves the index where it was, so size() can go negative. A task answering null to a result crashes the dispatch. Emptying the list any of these ways should forget the running task and rewind the position. A null answer should simply mean "keep going". Then a queue can be reused safely between sessions.

The queue keeps three pieces of state: the `tasks` vector, the `index` of the running task, and `current`, the running task itself. Results come in through addListener, go to `current.action(result)`, and on DONE the queue calls `done()` on the task and moves `index` on. The three pieces only stay consistent if every method that touches one of them also keeps the others in line. Several of them do not.

clear() and stop() empty the vector and set `index` to 0, but they leave `current` alone. The header comment says so outright: only onDestroy drops current. Take three queued tasks. The first has answered DONE, so `index` is 1 and `current` is the second task. Now clear() runs. The vector is empty and `index` is 0, but getItem() still returns the second task. The next result is still handed to it. If it answers DONE, `done()` is called on a task that is no longer queued. Then `++index` gives 1, which is not below a size of 0, and only then does `current` become null. A caller who cleared the queue expects nothing to be running, and that is not what happens.

onCreate() is worse. It clears the vector but does not touch `index` at all. With three tasks and `index` at 2, onCreate leaves the vector empty and `index` at 2. size() computes `tasks.size() - index` and reports -2. A negative "remaining" count makes no sense to any caller, and it is there purely because one reset path forgot a field.

There is also a path with no reset at all. getItems() returns the live vector, so anyone holding it can empty it while a task runs. `index` then points past the end while `current` still holds the old task. size() goes negative the same way, and results keep flowing to a task the list no longer contains.

The last gap is in the dispatch itself. `switch (action)` on an enum value calls `ordinal()` on it, so if a task's action() returns null, addListener throws a NullPointerException. The comment there says that any action other than DONE leaves the task running. Returning nothing is the obvious case of "not DONE", and it should be treated that way rather than crash the caller that delivers results.

My fix is one private helper that empties the vector, sets `index` to 0 and sets `current` to null. clear(), stop(), onCreate() and onDestroy() all call it. The four methods differ today only by accident. clear and stop are the same two statements in a different order, onCreate is missing the index reset, and onDestroy is missing the index reset but does drop current. Routing them through one place removes those accidental differences. onDestroy keeps its extra job of dropping the listener. The helper gets a deliberately specific name, so it cannot collide with a method of the same shape on ItemQueue, since a private method cannot hide an inherited public one.

One thing the code itself suggests is to call `done()` on the running task before dropping it, since addListener does that on DONE. I am not doing that. `done()` is what the queue calls when a task has reported DONE, and clear or stop means the opposite: the work is abandoned. Calling `done()` there would tell the task it completed when it did not. Whatever side effects `done()` has would fire on every cancel. Dropping the reference without calling it matches what onDestroy already does today, so the new behaviour is not a new policy, only a consistent one.

For the case where the vector is emptied through getItems(), addListener first checks `current != null && index >= tasks.size()`. In normal running `index` always points at `current`, so it is below the size whenever `current` is set. Once the last task finishes, `current` is null. The only way to have a task but no slot for it is a list that shrank underneath the queue, and then `current` is dropped before any dispatch. This does not catch a list that shrank but is still longer than `index`. In that case a different task sits at that position, and guessing what the caller meant is not something the queue can do well. I leave that alone.

start() has a related comment: with an empty list, current keeps its old value. Once every reset path clears `current`, the usual way to reach that state goes away. The shrunk-vector case can still reach it, and a restart on an empty list should not leave a stale task answering results. So the empty branch sets `current` to null and the comment says that instead. The listener is still notified first and `index` still ends at 0, so a start on a non-empty list behaves exactly as before.

size() also gets a clamp at zero. After these changes none of the queue's own methods can leave `index` past the end. The clamp covers a caller shrinking the live vector between two calls, where a negative count would still be wrong. With three tasks and `index` 1 it still returns 2, as the comment says.

The null-action case is a plain early return before the switch. That is the same outcome as any other non-DONE action, since the switch only has a DONE case. The comment next to it is widened to say "including no answer at all". The header comment changes too, because its last sentence is now false. All four reset paths rewind `index` and drop `current`, and only onDestroy drops the listener.

Callers will notice a few things. getItem() returns null right after clear(), stop() and onCreate(). Results delivered after those calls are ignored instead of reaching the old task, and that task never gets `done()`. size() is 0 after onCreate instead of a leftover or negative count. addListener no longer throws when a task answers null. Queueing through setItem, the order of tasks, and the DONE hand-off between tasks are unchanged.

Tests should pin down the following. Start three tasks, finish one, call clear(): getItem() is null, size() is 0, and a further DONE result calls neither `done()` nor `init()` on anything. The same sequence with onCreate gives size() 0 rather than -2. Clearing the vector obtained from getItems() mid-run and then delivering a result must not reach the old task. A task whose action() returns null must stay current and keep receiving later results, and a later DONE must still advance to the next task.

@@ -3,7 +3,9 @@
  * one, and each result passed to addListener is handed to the current task. When that task answers
  * DONE, it is finished and the next one is initialized. index points at the current task and
  * current holds it; current becomes null once the list is used up. clear, stop, onCreate and
- * onDestroy all empty the list, but only onDestroy also drops current and the listener.
+ * onDestroy all empty the list, rewind index and drop current, so results that arrive afterwards
+ * are ignored; only onDestroy also drops the listener. A task that answers null to a result is
+ * treated like any other action that is not DONE.
  */
 package unnamed;
 
@@ -32,10 +34,19 @@
 
     @Override
     public <T> void addListener(final TaskFrame<T> result) {
+        if (this.current != null && this.index >= this.tasks.size()) {
+            // The list was emptied through the Vector handed out by getItems() while a task was
+            // running. That task is no longer queued, so it is forgotten instead of being fed
+            // results and finished against an empty list.
+            this.current = null;
+        }
         if (this.current != null) {
-            // Only DONE changes state; any other action leaves the current task running until the
-            // next result arrives.
+            // Only DONE changes state; any other action, including no answer at all, leaves the
+            // current task running until the next result arrives.
             final ActionType action = this.current.action(result);
+            if (action == null) {
+                return;
+            }
             switch (action) {
                 case DONE: {
                     if (this.current != null) {
@@ -68,10 +79,19 @@
 
     @Override
     public void clear() {
+        this.resetQueueState();
+    }
+
+    /*
+     * Empties the list, rewinds index and forgets the running task without calling done() on it,
+     * since it did not finish. Results that arrive afterwards are ignored until start() runs again.
+     */
+    private void resetQueueState() {
         if (this.tasks != null) {
             this.tasks.clear();
         }
         this.index = 0;
+        this.current = null;
     }
 
     @Override
@@ -82,7 +102,10 @@
     @Override
     public int size() {
         // Counts the current task and those after it: with 3 tasks and index 1, this returns 2.
-        return this.tasks.size() - this.index;
+        // If the list shrank below index without a reset, nothing is left to run, so the count
+        // stops at 0 instead of going negative.
+        final int remaining = this.tasks.size() - this.index;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -99,21 +122,20 @@
     public void start() {
         if (this.listener != null) {
             // The listener is notified before the first task is initialized. With an empty list,
-            // nothing is initialized and current keeps its old value.
+            // nothing is initialized and current is cleared, so no earlier task keeps running.
             this.listener.onSecond();
         }
         if (this.tasks.size() > 0) {
             (this.current = this.tasks.get(0)).init();
+        } else {
+            this.current = null;
         }
         this.index = 0;
     }
 
     @Override
     public void stop() {
-        this.index = 0;
-        if (this.tasks != null) {
-            this.tasks.clear();
-        }
+        this.resetQueueState();
     }
 
     @Override
@@ -123,7 +145,9 @@
 
     @Override
     public void onCreate(final TaskConfig configuration) {
-        this.tasks.clear();
+        // A new configuration starts from an empty queue; index is rewound too, so size() does not
+        // report a leftover count from the previous run.
+        this.resetQueueState();
     }
 
     @Override
@@ -131,9 +155,6 @@
         if (this.listener != null) {
             this.listener = null;
         }
-        if (this.tasks != null) {
-            this.tasks.clear();
-            this.current = null;
-        }
+        this.resetQueueState();
     }
 }
